The two state lists in AuswAtgPlausibilisierung say which precipitation types and road surface states are plausible, so a code means the same whether it is listed once or several times. Today a code that got into a list twice is also sent twice, and callers have to clean their lists themselves. Please let a caller choose per object that each code is sent only once, in order of first appearance. The caller's lists must stay untouched, and such an object should count as equal to one holding the cleaned lists. Without that choice, everything stays as it is.

The class carries two lists of state codes, and schreibe passes each of them straight to schreibeZustaende, which sizes the target array to the size of the list. Whatever the vector holds goes out, including a code that appears more than once. The content describes which states are plausible, so a second occurrence of the same code adds no information; it only makes the array longer and the record harder to compare with another one that says the same thing.

Duplicates are easy to produce. The getter hands out the stored vector itself, and its comment says that changes made there show up in later schreibe and equals calls. The setters simply keep the vector they are given. As far as I know the program, DaVKommLeser and UtlLsAtgPlausibilisierung fill such objects through the setters with lists they hold themselves, and a test appends a code through the getter. Nothing on that path checks whether a code is already there.

Take a precipitation list of 1, 2, 1. Under the present lines schreibe passes that vector on, the array gets length 3 and the codes go out as 1, 2, 1. With the new choice switched on, the list handed to schreibeZustaende is 1, 2, so the array gets length 2 and each code appears once. With the choice left off, the result is still length 3 and 1, 2, 1.

I make this an opt-in switch, not a new rule. Existing senders write exactly what they hold, and some receiver may compare or count what arrives; I have no grounds to change the record for everybody. So m_ohneDoppelte starts as false, and setOhneDoppelte turns the behaviour on for one object. Both lists follow the same switch, because the argument about repeated codes is the same for precipitation types and road surface states, and two separate switches would only invite a half-cleaned record.

The tempting alternative is to clean the list in the setters. That fails for two reasons. The vector is shared with the caller, so a code added through the getter after the setter call would slip past the check. And if the setter stored a cleaned copy, the caller's vector and the stored one would drift apart, although today they are the same object. Cleaning the shared vector in place is worse still, since it would alter a list that belongs to somebody else.

Changing the field type to a set is no better. The getters and setters are typed as Vector of Integer, and callers rely on that. It would also force the behaviour on every object and lose repeated codes that a record really contained when it was read. I want the held lists to keep showing what was read or set, and only the outgoing form to be reduced.

That leads to one small method, zuSchreiben, which answers what schreibe would write for a given list. With the switch off it returns the very vector it was given, so the default path makes no copy and passes on the same object as before. With the switch on it builds a new vector from a LinkedHashSet. I choose the linked variant on purpose: it keeps the order of first appearance, so 3, 1, 3, 2 becomes 3, 1, 2. A plain hash set would leave the order to chance, and equals is sensitive to order.

Equality needs the same treatment, otherwise the feature trips over itself. The present equals compares the stored vectors directly. An object that holds 1, 2, 1 and sends 1, 2 would then differ from the record read back, which holds 1, 2. The existing test compares a sent object with the one it receives, so that is a realistic use. If equals runs both sides through zuSchreiben, the left side yields 1, 2, the right side yields 1, 2, and the comparison is true.

Each side has to use its own switch, which is why the other object's lists go through a.zuSchreiben and not through the method on this. That way every object is reduced to what it would write, and two objects are equal exactly when those results match for both lists. The outcome does not depend on which object is asked. With both switches off, the vectors are compared just as they are now, so 1, 2, 1 and 1, 2 remain different.

The edge cases are mild. An empty list gives an empty set and so an empty vector, and the array gets length zero as before. A list without repeats yields the same codes in the same order. The switch can also be set on an object built from a received record; its lists stay as they were read, and only a later schreibe or equals call sees the reduced form. Since the reduction happens at each call, a code appended through the getter afterwards is taken into account, and flipping the switch back restores the full output.

Some comments have to move along. The summary at the top says that each array is sized to its list and that equals compares the lists element by element; both need the new condition. The getter comment promises that changes show up in later calls, which is no longer true for a repeated code while the switch is on, so it has to say so. The remark inside schreibeZustaende stays right, because that method still sizes the array to whatever list it receives.

A test should pin down four things. With the default, 1, 2, 1 is written with length 3. With the switch on, 3, 1, 3, 2 is written as 3, 1, 2, and the getter still returns the same vector with four entries. An object with the switch on holding 1, 2, 1 equals a default one holding 1, 2, asked from either side. And two default objects with those lists stay unequal. The road surface list deserves the same checks, so that neither list is forgotten.

@@ -2,8 +2,9 @@
  * Wraps a record with two lists of state codes, one for precipitation types and one for road
  * surface states. The record-based constructors call leseData, which, through the lese override,
  * replaces both lists with new vectors built from the unscaled arrays. schreibe writes the lists
- * back, sizing each array to its list first. equals compares both lists element by element, in
- * order.
+ * back, sizing each array first; after setOhneDoppelte(true) it writes a code that a list holds
+ * several times only once. equals compares both lists as schreibe would write them, element by
+ * element, in order.
  */
 package de.aldenor.ste.naessestufen.davKomm.auswertung;
 
@@ -11,6 +12,7 @@
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.ResultData;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,12 @@
 	 */
 	private Vector<Integer> m_zustaendeNiederschlagsart = new Vector<Integer>();
 	private Vector<Integer> m_zustaendeFahrbahnoberflaeche = new Vector<Integer>();
+
+	/**
+	 * If true, schreibe writes each code of a list only once. Off by default, so the lists go out
+	 * exactly as they are held.
+	 */
+	private boolean m_ohneDoppelte = false;
 
 	public AuswAtgPlausibilisierung(String objPid, String atgPid, String aspPid, Long zeit, ClientDavInterface davConn) {
 		super(objPid, atgPid, aspPid, zeit, davConn);
@@ -54,8 +62,22 @@
 
 	@Override
 	protected void schreibe(Data data) {
-		schreibeZustaende(data.getUnscaledArray("ZuständeNiederschlagsArt"), m_zustaendeNiederschlagsart);
-		schreibeZustaende(data.getUnscaledArray("ZuständeFahrBahnOberFläche"), m_zustaendeFahrbahnoberflaeche);
+		schreibeZustaende(data.getUnscaledArray("ZuständeNiederschlagsArt"),
+				zuSchreiben(m_zustaendeNiederschlagsart));
+		schreibeZustaende(data.getUnscaledArray("ZuständeFahrBahnOberFläche"),
+				zuSchreiben(m_zustaendeFahrbahnoberflaeche));
+	}
+
+	/**
+	 * Returns the list in the form in which schreibe writes it: the given vector itself or, with
+	 * m_ohneDoppelte, a new vector that holds each code once, in the order of first appearance.
+	 * The given vector is never changed, because the caller may share it.
+	 */
+	private Vector<Integer> zuSchreiben(Vector<Integer> zustaende) {
+		if (!m_ohneDoppelte) {
+			return zustaende;
+		}
+		return new Vector<Integer>(new LinkedHashSet<Integer>(zustaende));
 	}
 
 	private static void schreibeZustaende(Data.NumberArray array, Vector<Integer> zustaende) {
@@ -69,7 +91,8 @@
 
 	/**
 	 * Returns the stored vector itself, so changes the caller makes show up in later schreibe and
-	 * equals calls.
+	 * equals calls. The vector keeps codes that it holds several times even if isOhneDoppelte is
+	 * true; in that case adding a code it already holds has no effect on schreibe and equals.
 	 */
 	public Vector<Integer> getZustaendeNiederschlagsart() {
 		return m_zustaendeNiederschlagsart;
@@ -87,14 +110,30 @@
 		m_zustaendeFahrbahnoberflaeche = zustaendeFahrbahnoberflaeche;
 	}
 
+	public boolean isOhneDoppelte() {
+		return m_ohneDoppelte;
+	}
+
+	/**
+	 * Chooses whether schreibe writes a code that a list holds several times only once. This
+	 * applies to both lists and also to equals; the lists themselves stay as they were read or
+	 * set. It can be switched at any time and takes effect with the next call.
+	 */
+	public void setOhneDoppelte(boolean ohneDoppelte) {
+		m_ohneDoppelte = ohneDoppelte;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof AuswAtgPlausibilisierung)) {
 			return false;
 		}
 		AuswAtgPlausibilisierung a = (AuswAtgPlausibilisierung) o;
-		return m_zustaendeNiederschlagsart.equals(a.m_zustaendeNiederschlagsart)
-				&& m_zustaendeFahrbahnoberflaeche.equals(a.m_zustaendeFahrbahnoberflaeche);
+		// Each side is compared in the form it would write, by its own m_ohneDoppelte, so an object
+		// equals the record read back after sending and the result is the same from either side.
+		return zuSchreiben(m_zustaendeNiederschlagsart).equals(a.zuSchreiben(a.m_zustaendeNiederschlagsart))
+				&& zuSchreiben(m_zustaendeFahrbahnoberflaeche)
+						.equals(a.zuSchreiben(a.m_zustaendeFahrbahnoberflaeche));
 	}
 
 	@Override
